The library-class tests cram many behaviours into two long test methods. A failure early in either one hides every later check. A failure in the emoji part also leaves EmojiCompat's static instance set for whatever test runs next. Several checks are weaker than the behaviour they claim to cover. The loading flag is never shown to start false. A missing instance is never shown to stay missing. The shared runnable and the trigger are never shown to keep responding after the first run. The kind 1 delivery is never shown to be exactly one message sent through the looper. I want each behaviour in its own test, with the static always reset, and these gaps closed.

The file has two tests. Each one walks through several behaviours in order. The first covers three things: the shared `DispatchRunnable.instance` bumping `O1_2.i`, mode 1 against a missing and then a configured `EmojiCompat`, and the null `StartupCallback` case. The second covers all three `MultiClickListener` kinds. When one assertion fails, JUnit stops the method there, so the checks after it never run. A regression in kind 2 would hide whether kind 3 still works.

The emoji part has a second problem. `EmojiCompat.sInstance = null` at the end runs only if `assertTrue(EmojiCompat.sInstance.loading)` passes. If that assertion fails, the static keeps a live instance, and any later test in the same JVM that assumes no instance sees the wrong state. The comment says the reset exists "so that later tests see no instance", but it runs only on the happy path. I'll move the reset into an `@After` method. It then runs after every test, failing or not, and the new mode 1 tests can set the static freely. That needs an `org.junit.After` import.

Splitting the first test also splits its counting check. The shared-instance test reads `count` first, as it does now, so leftover static state doesn't matter. It then runs the instance twice. If `O1_2.i` is 5 beforehand, the present code checks only that it becomes 6. The new test also checks it becomes 7 after a second run. A run-once guard inside the shared instance would pass the present check and fail the new one, and "raises by one per run" is the contract the header describes.

The missing-instance case currently only proves mode 1 doesn't throw when `sInstance` is null. Mode 1 should do nothing in that case, so I'll also assert the static is still null afterwards. A mode 1 that quietly created and installed an instance would pass today and fail the new test. The `assertNull` import is already present and currently unused, which fits.

The configured-instance case asserts `loading` is true after the run, but never that it was false before. If a fresh `EmojiCompat` already reported loading, the check would prove nothing about the runnable. I'll hold the instance in a local and assert `assertFalse(emojiCompat.loading)` before running. After the run I'll check `loading` on that same local, plus `assertSame(emojiCompat, EmojiCompat.sInstance)`. That last check pins down that mode 1 starts loading on the configured object rather than swapping in a new one.

The null-callback case keeps its existing try/catch shape exactly. It only moves into its own method. The comment explaining why reaching the `AssertionError` fails the test stays true, because only `NullPointerException` is caught.

For `MultiClickListener` kind 1, the comment says the click goes through the handler, so the main looper must idle before anything arrives. Today that claim is never checked. I'll assert `sent.isEmpty()` right after `onClick` and before the idle. That pins down that the listener posts to the handler instead of calling the callback directly. After the idle I'll assert `sent.size()` is 1 before reading element 0. The present test would pass if the click sent the message twice; the new one would not. The `what` value 1 and `obj` check against "payload" stay as they are.

Kind 2 is checked with a single click giving `activations` of 1. "Activates once" should mean once per click. I'll keep one listener, click it, expect 1, click again and expect 2. A listener that latched after its first activation would pass today and fail the new test.

Kind 3 has three scenarios on one toolbar, which makes each depend on the previous one. I'll give each its own fresh `Toolbar`. With no presenter, the click must not throw. It also should not leave a presenter behind, so I'll assert `toolbar.mExpandedMenuPresenter` is still null. The existing comment right after constructing the toolbar calls it "a toolbar with no presenter", so null is the starting state I'm relying on. With a presenter but no expanded item, I'll assert `expandedItem` is still null after the click. That state is likewise what the existing comment calls "a presenter with no expanded item". The collapse case stays as it is today: set an item with `expanded` true, click, assert `expanded` is false. It only gets its own toolbar and view.

I considered a shared `@Before` that builds the context, view and toolbar as fields. But only some tests need each object, and the file's style declares `final` locals inline. So each test creates what it uses. For kind 2 and the two no-op kind 3 cases, the view is only passed to `onClick`, so I build it inline from `RuntimeEnvironment.getApplication()`.

I'm not adding a `@Before` reset of `EmojiCompat.sInstance`. The two mode 1 tests set it explicitly at the start, and the `@After` reset covers the leak between tests. The shared-instance counting test needs no reset because it reads its baseline first. No test in this file depends on execution order after the split, which is the main point.

The file's header comment still describes the behaviours correctly: per-run counting, mode 1 with and without an instance, the null-callback NPE, and the three kinds. It doesn't need changing. The inline comments that move keep their meaning, except the reset comment. That one moves onto the `@After` method and now says the reset also runs for failing tests. The no-presenter and no-expanded-item comments gain the extra clause about state staying unchanged, to match the new assertions.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,23 +44,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryClassesTest {
+  // Resets the EmojiCompat static after every test, including failing ones, so that later tests
+  // see no instance.
+  @After
+  public void clearEmojiCompatInstance() {
+    EmojiCompat.sInstance = null;
+  }
+
   @Test
-  public void dispatchRunnableCountsLoadsEmojiWhenConfiguredAndRejectsOtherModes() {
+  public void dispatchRunnableSharedInstanceCountsEveryRun() {
     // Reads the value before running, so the check holds whatever earlier tests left in the
     // static.
     final int count = O1_2.i.get();
     DispatchRunnable.instance.run();
     assertEquals(count + 1, O1_2.i.get());
+    // The shared instance keeps counting on later runs instead of acting only once.
+    DispatchRunnable.instance.run();
+    assertEquals(count + 2, O1_2.i.get());
+  }
 
-    // With no EmojiCompat instance set, mode 1 must run without throwing.
+  @Test
+  public void dispatchRunnableModeOneIgnoresMissingEmojiCompat() {
+    // With no EmojiCompat instance set, mode 1 must run without throwing and must not set one.
     EmojiCompat.sInstance = null;
     new DispatchRunnable(1).run();
-    EmojiCompat.sInstance = new EmojiCompat();
+    assertNull(EmojiCompat.sInstance);
+  }
+
+  @Test
+  public void dispatchRunnableModeOneStartsLoadingConfiguredEmojiCompat() {
+    final EmojiCompat emojiCompat = new EmojiCompat();
+    EmojiCompat.sInstance = emojiCompat;
+    // Loading must not have started before the runnable runs, or the check below proves nothing.
+    assertFalse(emojiCompat.loading);
     new DispatchRunnable(1).run();
-    assertTrue(EmojiCompat.sInstance.loading);
-    // Resets the static so that later tests see no instance.
-    EmojiCompat.sInstance = null;
+    assertTrue(emojiCompat.loading);
+    // The runnable starts loading on the configured instance rather than replacing it.
+    assertSame(emojiCompat, EmojiCompat.sInstance);
+  }
 
+  @Test
+  public void dispatchRunnableRejectsNullStartupCallback() {
     // Reaching the AssertionError means nothing was thrown; only the expected NullPointerException
     // is caught, so the AssertionError fails the test.
     try {
@@ -70,7 +95,7 @@
   }
 
   @Test
-  public void multiClickListenerKinds() {
+  public void multiClickListenerKindOneSendsPayloadThroughHandler() {
     final Context context = RuntimeEnvironment.getApplication();
     final View view = new View(context);
     final List<Message> sent = new ArrayList<>();
@@ -80,22 +105,54 @@
     // original once it has been handled.
     controller.handler = new Handler(Looper.getMainLooper(), message -> sent.add(Message.obtain(message)));
     new MultiClickListener(1, controller).onClick(view);
+    // Nothing reaches the handler callback until the looper runs.
+    assertTrue(sent.isEmpty());
     // The click sends its message through the handler, so idling the main looper is needed to
     // deliver it.
     shadowOf(Looper.getMainLooper()).idle();
+    // One click sends exactly one message.
+    assertEquals(1, sent.size());
     assertEquals(1, sent.get(0).what);
     assertSame("payload", sent.get(0).obj);
+  }
 
+  @Test
+  public void multiClickListenerKindTwoActivatesTriggerOncePerClick() {
+    final View view = new View(RuntimeEnvironment.getApplication());
     final ActionTrigger trigger = new ActionTrigger();
-    new MultiClickListener(2, trigger).onClick(view);
+    final MultiClickListener listener = new MultiClickListener(2, trigger);
+    listener.onClick(view);
     assertEquals(1, trigger.activations);
+    // A second click on the same listener activates the trigger again rather than being ignored.
+    listener.onClick(view);
+    assertEquals(2, trigger.activations);
+  }
 
+  @Test
+  public void multiClickListenerKindThreeIgnoresToolbarWithoutPresenter() {
+    final Context context = RuntimeEnvironment.getApplication();
     final Toolbar toolbar = new Toolbar(context);
-    // A toolbar with no presenter must take the click without throwing.
-    new MultiClickListener(3, toolbar).onClick(view);
+    // A toolbar with no presenter must take the click without throwing or gaining a presenter.
+    new MultiClickListener(3, toolbar).onClick(new View(context));
+    assertNull(toolbar.mExpandedMenuPresenter);
+  }
+
+  @Test
+  public void multiClickListenerKindThreeIgnoresPresenterWithoutExpandedItem() {
+    final Context context = RuntimeEnvironment.getApplication();
+    final Toolbar toolbar = new Toolbar(context);
     toolbar.mExpandedMenuPresenter = new ExpandedMenuPresenter();
-    // A presenter with no expanded item must not throw either.
-    new MultiClickListener(3, toolbar).onClick(view);
+    // A presenter with no expanded item must not throw either, and must still have none after.
+    new MultiClickListener(3, toolbar).onClick(new View(context));
+    assertNull(toolbar.mExpandedMenuPresenter.expandedItem);
+  }
+
+  @Test
+  public void multiClickListenerKindThreeCollapsesExpandedItem() {
+    final Context context = RuntimeEnvironment.getApplication();
+    final View view = new View(context);
+    final Toolbar toolbar = new Toolbar(context);
+    toolbar.mExpandedMenuPresenter = new ExpandedMenuPresenter();
     toolbar.mExpandedMenuPresenter.expandedItem = new MenuItemImpl();
     toolbar.mExpandedMenuPresenter.expandedItem.expanded = true;
     // Only when an item is expanded does the click collapse it.
